After an automatic registration, the generated user name and password appear only once, in a dialog with no buttons. The user has to copy them down by hand before dismissing it, and nothing else in the app shows them again. The dialog should let the user put both credentials on the clipboard in one tap, and it should have a clear way to close it.

When registration succeeds and the AutoReg resource is empty, onPostExecute builds an AlertDialog. Its message joins the autoreg text, the username label with result.userName, the password label with the password, and messagestring5. The builder then calls show() straight away. It sets no buttons, so the user can close the dialog only by pressing back or tapping outside it. The message text can't be selected either. The password is generated by the server, and this dialog is the only place the user sees it. Copying it off the screen by hand invites mistakes.

I want to add two buttons to that one builder. The first is a positive button labelled android.R.string.ok with a null listener, so it just dismisses the dialog. The second is a neutral button labelled android.R.string.copy that writes both credentials to the clipboard. Both labels are platform strings, so no new app resources are needed. The failure dialog further down stays as it is, because it has no credentials to copy. The neutral button's listener is an anonymous DialogInterface.OnClickListener. It builds its text from the result field and the context field when it is clicked. Both fields are already set by then and don't change afterwards. That means I don't need to turn the password local into a final variable. For the clipboard I use android.text.ClipboardManager. It exists on every API level, and the service returned for Context.CLIPBOARD_SERVICE on newer platforms is a subclass of it, so the cast holds either way. It is deprecated, so I put the suppression on the local declaration. I also check for a null service, so that the click handler can never crash the activity.

The copied text is not the dialog message. The message runs result.userName straight into the password label with no separator. For the clipboard I want something the user can paste cleanly. So the copied text is the username label, "：", the user name, a newline, then the password label, "：" and the password. Take a user name of u123 and a password of abc. Today the user gets a buttonless dialog and nothing on the clipboard. With the new buttons, tapping copy puts two lines on the clipboard: the username label followed by "：u123", then the password label followed by "：abc". The dialog message itself reads exactly as before.

Nothing else in the success path moves. The preferences commit, main.registered, the log line and main.login still run right after show() returns. None of them wait for a button press, because the dialog is not modal with respect to this code. Clicking either button dismisses the dialog, which is AlertDialog's default behaviour. The only new imports are DialogInterface and the clipboard manager.

A test should check three things when the AutoReg resource is empty. The shown dialog has a positive and a neutral button. Clicking the neutral one leaves the two-line credential text on the clipboard. The "login" preferences still hold loginstr, username and password as before. When AutoReg is non-empty, no dialog appears at all.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import com.zenvevan.www.client1305663.R;
 import com.zenvevan.www.client1305663.main;
@@ -86,6 +88,23 @@
                                     + "\n\n"
                                     + context
                                             .getString(R.string.messagestring5))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Puts the generated credentials on the clipboard, one per line, so
+                            // the user does not have to copy them from the dialog by hand.
+                            String copyText = context.getString(R.string.username) + "："
+                                    + result.userName + "\n"
+                                    + context.getString(R.string.password) + "："
+                                    + result.password;
+                            @SuppressWarnings("deprecation")
+                            ClipboardManager clipboard = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setText(copyText);
+                            }
+                        }
+                    })
                     .show();
             }
 
